Disposing a batch of hookups on one ItemController currently needs one dispose callback per child controller or tracked entry. That is wasteful when a whole group is wired up and torn down together. Kinds 8 and 10 should also accept a list of payloads and remove each element in one dispose. Existing single-item payloads must behave exactly as they do today.

Kind 8 casts the payload to ItemController and removes it from the owner's childControllers. Kind 10 casts the payload to XEqixiYTXCZo0Hql83P and removes it from the owner's trackedEntries. Both assume one element per dispose callback. A caller that registers several children or entries at once must create one UnregisterTask per element and keep them all, even though they are always released together. Handing either kind a List today fails immediately with a ClassCastException at the cast.

The smallest useful option is to let the payload of these two kinds be either a single element, as now, or a List of elements. I check `instanceof List` first. If the payload is a list, I iterate it and make the same `remove` call with the same cast for each element. Otherwise the code falls through to the existing single-element line unchanged. `List` is already imported, so nothing new is needed.

I considered a new kind number for the batch form. That is risky, because every unlisted kind falls to the default attach-count branch. Some caller probably passes a number above 10 for that branch, so claiming one could silently change its meaning. Widening the accepted payload of kinds 8 and 10 avoids this. Callers that pass an ItemController to kind 8 today are unaffected, because such a payload is not a List. The same holds for an XEqixiYTXCZo0Hql83P passed to kind 10, unless one of those types itself implements List, which is probably not the case.

Edge cases. An empty list removes nothing and returns. A null element is cast to null and passed to `remove`, which is the same as passing a null single payload today. A list holding a wrong-typed element still throws ClassCastException at that element. Elements before it have already been removed by then, which matches removing them one by one. Elements are removed in list order, and each `remove` call is the same call as before, so duplicate handling follows the collection's own rules. Kind 9 and the other branches are left alone. The header comment also has to mention that kinds 8 and 10 take a list, or it would misdescribe them.

Example: an owner whose childControllers hold a, b and c, disposed with kind 8 and payload [a, c]. Today that throws ClassCastException and nothing is removed. With the list handling, childControllers ends up holding only b. With payload b alone, both versions remove b. Tests should cover a single element, a list, an empty list and kind 10 with a list of entries.

@@ -2,7 +2,8 @@
  * A dispose callback that undoes one earlier hookup, chosen by kind, with owner and payload cast
  * differently for each kind. Kinds 0 and 1 remove component callbacks from the owner context's
  * application context. Kinds 2, 3 and 6 detach observers or listeners. Kind 4 adds the payload to
- * the owner's items list. Kinds 8–10 remove entries from ItemController collections. Kind 7 emits
+ * the owner's items list. Kinds 8–10 remove entries from ItemController collections; kinds 8 and 10
+ * also accept a List payload and remove each of its elements. Kind 7 emits
  * a drop event and clears a state. Any other kind decrements an attach count and tears down the
  * view hooks only when that count reaches zero.
  */
@@ -129,6 +130,14 @@
 
                 ItemController itemController = (ItemController) stopListening;
 
+                // A List payload removes each of its child controllers in order; a single
+                // controller is removed as before.
+                if (unregisterDisplayListener instanceof List) {
+                    for (Object child : (List<?>) unregisterDisplayListener) {
+                        itemController.childControllers.remove((ItemController) child);
+                    }
+                    return;
+                }
                 itemController.childControllers.remove((ItemController) unregisterDisplayListener);
                 return;
             }
@@ -154,6 +163,14 @@
 
                 ItemController controller = (ItemController) touchListeners;
 
+                // A List payload removes each of its tracked entries in order; a single entry is
+                // removed as before.
+                if (unregisterOnTouchListener instanceof List) {
+                    for (Object entry : (List<?>) unregisterOnTouchListener) {
+                        controller.trackedEntries.remove((XEqixiYTXCZo0Hql83P) entry);
+                    }
+                    return;
+                }
                 controller.trackedEntries.remove((XEqixiYTXCZo0Hql83P) unregisterOnTouchListener);
                 return;
             }
